In the delivery cost, payment cost and total lines of the order summary, one expression picks between two complete text lookups with long argument lists. It is hard to see which values belong to a charged amount and which to the fallback. Make the two cases easy to tell apart, with every shown text unchanged.

Each of the three methods ends in a single return whose conditional expression holds two whole _getText calls. The condition sits on the first line, and the outcomes follow as long lines marked only by a question mark and a colon. In titleDeliveryCost both calls carry four values after the map and differ only in the first two. In titlePaymentCost and titleFinalCost the number of values differs as well, which is easy to miss inside one expression.

I want the positive price to be an ordinary if with its own return, and the fallback to be the plain return after it. Choosing the differing values first and making one shared call would suit titleDeliveryCost, but not the other two: the payment fallback passes two values where the charged case passes three, and the total fallback passes one where the charged case passes two. Evening out those counts would change what _getText receives, and a template that uses the extra marker could then read differently. Separate returns keep each argument list exactly as it is and give all three methods the same shape.

The condition has to stay price > 0. Turning it round to price <= 0 looks equivalent, but NaN fails both comparisons, so it would move from the fallback to the charged case. The existing comments about zero, negative and NaN prices remain correct.

With a delivery price of 2.5, the present expression passes _priceWithCurrency(2.5) and _priceOnly(2.5) first, then the same pair again; the if branch passes the same four values. With 0 it passes _priceFree() twice and then the formatted pair, and so does the final return. For the total, 12.5 still gives the formatted amount and 0 still gives the text from unknown(). A test should pin down a positive price, 0 and NaN for each method, since those values fix the boundary.

@@ -728,9 +728,10 @@
         // of 0 or below, or NaN (every comparison with NaN is false), puts _priceFree() first, so
         // 0 shows the free label. Both branches still pass the formatted price as the third and
         // fourth values.
-        return price > 0
-                ? _getText(_VIEW_NAME, _titleDeliveryCost, allText, _priceWithCurrency(price), _priceOnly(price), _priceWithCurrency(price), _priceOnly(price))
-                : _getText(_VIEW_NAME, _titleDeliveryCost, allText, _priceFree(), _priceFree(), _priceWithCurrency(price), _priceOnly(price));
+        if (price > 0) {
+            return _getText(_VIEW_NAME, _titleDeliveryCost, allText, _priceWithCurrency(price), _priceOnly(price), _priceWithCurrency(price), _priceOnly(price));
+        }
+        return _getText(_VIEW_NAME, _titleDeliveryCost, allText, _priceFree(), _priceFree(), _priceWithCurrency(price), _priceOnly(price));
     }
 
     public static String titleDeliveryCostMinimumNotReached(double minValue) {
@@ -778,9 +779,10 @@
         // With price 0.35 the surcharge is shown as a currency amount, and the raw amount is
         // passed as a third value. With price 0 or less only two values go along, and the free
         // label takes @s2@.
-        return price > 0
-                ? _getText(_VIEW_NAME, _titlePaymentCost, allText, paymentMethod, _priceWithCurrency(price), _priceOnly(price))
-                : _getText(_VIEW_NAME, _titlePaymentCost, allText, paymentMethod, _priceFree());
+        if (price > 0) {
+            return _getText(_VIEW_NAME, _titlePaymentCost, allText, paymentMethod, _priceWithCurrency(price), _priceOnly(price));
+        }
+        return _getText(_VIEW_NAME, _titlePaymentCost, allText, paymentMethod, _priceFree());
     }
 
     /**
@@ -801,9 +803,10 @@
         // A total that is not positive is shown as a word instead of a price. For example, 12.5
         // gives the formatted amount, while 0 gives the English 'TOTAL: unknown' through
         // unknown().
-        return price > 0
-                ? _getText(_VIEW_NAME, _titleFinalPrice, allText, _priceWithCurrency(price), _priceOnly(price))
-                : _getText(_VIEW_NAME, _titleFinalPrice, allText, unknown());
+        if (price > 0) {
+            return _getText(_VIEW_NAME, _titleFinalPrice, allText, _priceWithCurrency(price), _priceOnly(price));
+        }
+        return _getText(_VIEW_NAME, _titleFinalPrice, allText, unknown());
     }
 
     /**
